The radar chart never stops redrawing. Once the inner shape has grown to full size, every frame still asks for another frame. Because the outer vertices are rebuilt from inside the draw pass, a redraw is also requested on every frame, even with no animation running. This burns CPU and battery for as long as the chart is on screen. The chart should redraw only while it grows and when its data or size changes.

There are two independent reasons the view keeps invalidating itself. The first is at the end of onDraw. The growth step runs under `mCurrentScale <= 1`, adds 0.02, clamps anything above 1f back to 1f, and calls invalidate(). When mCurrentScale is clamped to exactly 1f, the next frame still passes the `<= 1` test. It adds 0.02 to get 1.02, clamps back to 1f and invalidates again. The animation never ends: the value stays at 1f, but the view asks for a new frame every time. The comment above it says the clamp "keeps it from overshooting", which is true, but nothing stops the loop.

The second reason is in calculateAllPointerCoors. It ends with an unconditional invalidate(), and onDraw calls it at the top of every frame whenever tagWall is set. So even with a correct growth condition, each draw pass schedules the next one.

For the growth step I change the test to a strict `mCurrentScale < 1f`. For example, take a value of about 0.99 after roughly 45 steps. The new code adds 0.02 to get 1.01, clamps to 1f and invalidates once more. On that last frame, 1f < 1f is false, so the shape is drawn at full size and no further frame is requested. Under the old condition, that same frame would invalidate again, and so would every frame after it. Float drift does not matter here. Whether the accumulated value lands just under 1 or just over it, the clamp brings it to exactly 1f, and the strict test then ends the loop.

For calculateAllPointerCoors I drop the invalidate() rather than moving the outer-vertex computation out of onDraw. The class comment describes onDraw as rebuilding the outer vertices every frame, and keeping that avoids reordering onSizeChanged and setData. Dropping the invalidate is safe because of how the method is called. Besides onDraw, its only caller is setData, and there it sits between setItemValue and calculatePointerCoors, which both invalidate already. So a data change still triggers a redraw, and the outer vertices are recomputed on that redraw anyway. onSizeChanged goes through calculatePointerCoors, which keeps its own invalidate(). Any other code path that changes size, data or scale still requests a redraw the same way. I leave a short comment in place of the call so nobody adds it back. I also reword the animation comment so it describes the loop ending.

Edge cases are few. The growth still runs once per view, as the field comment says, because mCurrentScale is never reset. With no data, onDraw returns early and nothing loops. A test should cover two things. First, after the scale reaches 1f, one more onDraw leaves the view without a pending invalidation. Second, while the scale is below 1f, each onDraw still schedules exactly the next frame. Drawing output for a fixed TagWall should stay the same at every scale.

@@ -291,9 +291,10 @@
 
         // Centred horizontally by half the measured width and vertically by offY.
         canvas.drawText(strenthValueText, cx - strenthValueWidth / 2, cy + offY, mPaintText);
-        // Each frame adds 0.02 and asks for another draw. Starting from 0.1 it reaches the cap of
-        // 1 after about 45 frames, and the clamp keeps it from overshooting.
-        if (mCurrentScale <= 1) {
+        // Each frame adds 0.02 and asks for another draw while the scale is still below 1.
+        // Starting from 0.1 it reaches the cap of 1 after about 45 frames; the clamp keeps it
+        // from overshooting, and once it sits at 1 no further frame is requested.
+        if (mCurrentScale < 1f) {
             mCurrentScale += 0.02d;
             if (mCurrentScale > 1f) {
                 mCurrentScale = 1f;
@@ -350,7 +351,8 @@
         } else {
             LogUtil.d("houwei", "没有可用的tags");
         }
-        invalidate();
+        // No invalidate() here: onDraw calls this on every frame, and requesting a redraw from
+        // inside onDraw would schedule frames forever. Callers outside onDraw invalidate already.
     }
 
     /**
